The withdrawal screen forgets the user's choices when it is recreated, for example after a rotation or after the system reclaims it in the background. The bank account the user picked comes back as the default account, and the entered amount is not kept by the screen. The info reply can also overwrite an account the user has already picked, if it arrives after the pick. The user could then submit a withdrawal to an account they did not choose. A picked account and the entered amount should survive recreation, and a picked account should always win over the default.

The screen keeps its state only in the data binding object. onCreate builds a new binding and starts the presenter. The presenter's info reply, onResp, writes three things into that binding: the default account id, the balance as text, and either the placeholder "点击选择银行账户" or the bank name joined with the default number. When the user returns from AccountManagerActivity with RESULT_OK, onActivityResult writes a different account id and label into the same binding. Nothing records that this happened.

That causes two problems. The first is recreation. savedInstanceState is passed to super and otherwise ignored. A new activity gets a fresh binding, and start() asks for the info again. Its reply then sets the account back to the server default. The amount lives in the binding's money variable, and the screen never keeps it. Whether the field's own view state brings the text back depends on the layout, and the binding may not agree with what the field shows. getAccountMoney reads binding.getMoney(), so I want the binding itself to hold the amount again.

The second problem happens without recreation. onResp sets the account id unconditionally. So if the reply arrives after the user has already picked an account, the pick is silently replaced. The label changes too, and submit then sends the default id through getAccountId. This is the more dangerous case, because money goes to an account the user moved away from.

Here is a concrete case. The user picks an account whose extras are id "17", bank name "Bank" and card number "1111 2222 3333". Today the binding then holds accountId "17" and account "Bank    尾号3333". After a rotation the new activity starts with empty variables. When the reply arrives, accountId becomes the server default, say "5", and the account shows the default bank and number. With the new lines, onSaveInstanceState stores "17", "Bank    尾号3333", the amount and a true flag. The restore in onCreate puts them back before start(). When the reply arrives, only canMoney is updated and the method returns before touching the account.

I need one piece of state that the binding cannot express: whether the current account came from the user or from the server. I add a package-level boolean, accountChosen, next to the binding field. onActivityResult sets it after it writes the label. onResp updates the balance first and then returns early when the flag is set. The placeholder and default-account logic stays exactly as it is for the case where the user has not picked anything. The comment above it stays true, because it still describes that branch. I add a short comment on the early return.

I considered a different fix for onResp. It could compare the current accountId against null instead of keeping a flag. But accountId is also set from the server default, so a non-null id does not mean the user chose it. A second reply, or a restored default, would then be treated as a choice. An explicit flag keeps the meaning clear. I also considered saving every binding variable, including canMoney. The balance, though, should come fresh from the server, because a stale balance could let getCanMoney pass a check it should fail. So the balance is left to the reply. Until the reply arrives, getCanMoney still returns -1 as its comment says, and any positive amount fails the presenter's balance check. That is the same behaviour as a first start today.

For the saved state I use four keys held as private constants. The amount is always saved, because the user may have typed it without picking an account. The flag is always saved too. The account id and label are saved only when the flag is set. Otherwise restoring them would make the default look like a choice, and the next reply would refresh the default anyway. The keys are local to the instance state bundle and are never sent to a server, so no protocol is affected.

I restore in onCreate, right after setDataBindingView and before setPresenter(...).start(), rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart. If start() ever delivers its reply synchronously, for example from a cached result, that reply would run before the flag is restored and would overwrite the account. Restoring before start() removes that ordering risk. The restore sits in its own small method, restoreState, so onCreate stays readable.

For restoreState, a null amount is simply not set, which leaves money null, as on a fresh start. getAccountMoney then returns -1, and the presenter reports that as no amount entered. A saved "0" comes back as "0" and is still rejected separately, as that comment describes. If the flag is set, the id and label are written back exactly as they were saved.

onSaveInstanceState checks for a null binding before reading from it. That guards the narrow window in which the system could save state before onCreate has finished binding. It is not a general null-guard pass; it exists only because the new method reads the binding. super.onSaveInstanceState is called first, so the view hierarchy and anything RxActivity saves are kept as before.

The account picker flow also interacts with recreation. If the screen is destroyed while AccountManagerActivity is on top, the system recreates it before delivering the result. onCreate restores the older state first, and onActivityResult then overwrites it with the new pick and sets the flag. The pick wins, which is what the user expects. The request code 2 pairing and the RESULT_OK check stay as they are.

Callers see no difference. The only caller starts the screen with a plain intent and no extras, and none is read. onSubmitResp still finishes the screen. The getters keep their signatures and parsing rules. The view interface methods are untouched, so the presenter still reads the same values, and those values now reflect the user's choice more reliably.

A test should cover the following. After a pick, a later onResp with a different default leaves accountId and the label unchanged but still updates canMoney. Without a pick, onResp behaves exactly as before, including the placeholder when both the bank name and the number are empty. A save and restore round trip with a pick and an amount "100" brings back id "17", the label and "100", with getCanMoney at -1 until the reply arrives. A round trip without a pick restores only the amount, and the next reply sets the default account.

@@ -22,7 +22,16 @@
 
 public class WithDrawsActivity extends RxActivity<WithDrawsPresenter> implements WithDrawsView {
 
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_ACCOUNT_CHOSEN = "state_account_chosen";
+
     ActivityWithdrawsBinding binding;
+
+    // True once the user has picked an account, either just now or before the screen was
+    // recreated. The default account from the info reply then no longer replaces it.
+    boolean accountChosen;
 
     @Override
     public void submit(View view) {
@@ -40,8 +49,12 @@
 
     @Override
     public void onResp(Shop.WithdrawalsInfoReply response) {
+        binding.setCanMoney(response.getBalance() + "");
+        // A picked account outlives the reply; only the balance is refreshed.
+        if (accountChosen) {
+            return;
+        }
         binding.setAccountId(response.getDefaultAccountId());
-        binding.setCanMoney(response.getBalance() + "");
         // The placeholder is shown only when both bank name and number are empty; otherwise the
         // two are joined even if one of them is empty.
         if (TextChecks.isEmpty(response.getDefaultAccountBankName()) && TextChecks.isEmpty(response.getDefaultAccountNumber())) {
@@ -106,6 +119,35 @@
                 number = cardNumber.substring(cardNumber.length() - 4);
             }
             binding.setAccount(bankName + "    尾号" + number);
+            accountChosen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        // The balance is not kept; it comes fresh from the info reply after recreation.
+        outState.putString(STATE_MONEY, binding.getMoney());
+        outState.putBoolean(STATE_ACCOUNT_CHOSEN, accountChosen);
+        // A default account is not kept either, so it is never mistaken for a picked one.
+        if (accountChosen) {
+            outState.putString(STATE_ACCOUNT_ID, binding.getAccountId());
+            outState.putString(STATE_ACCOUNT, binding.getAccount());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String money = state.getString(STATE_MONEY);
+        if (money != null) {
+            binding.setMoney(money);
+        }
+        accountChosen = state.getBoolean(STATE_ACCOUNT_CHOSEN, false);
+        if (accountChosen) {
+            binding.setAccountId(state.getString(STATE_ACCOUNT_ID));
+            binding.setAccount(state.getString(STATE_ACCOUNT));
         }
     }
 
@@ -115,6 +157,11 @@
 
         binding = setDataBindingView(R.layout.activity_withdraws);
         setTitle("提现");
+        // Restored before the presenter starts, so even an immediate info reply sees a picked
+        // account.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setPresenter(new WithDrawsPresenter(this)).start();
     }
 }
